The medicines service interface repeats the literal "v2/medicines" prefix in all eleven endpoint paths. It also repeats the same JSON content-type header string on every body-carrying call. If the prefix ever needs to change, or one path is mistyped, someone has to find and fix eleven separate literals, and nothing keeps them consistent. The interface should state the shared path prefix and the JSON header once, and every endpoint should build on them. The resulting URLs and headers sent to the server must stay exactly as they are today.

Every method in this Retrofit interface carries its own full path string. The POST and PUT methods also carry their own copy of the header string "Content-Type:application/json". Nine methods have the header and all eleven spell out "v2/medicines". The only thing that really varies between endpoints is the suffix: "/add", "/count", "/delete/id", "/find", "/findFieldMap", "/findUsed", "/get/id", "/isUnique", "/multi", "/update/id", or nothing at all for findAll. The duplication hides that structure. A typo in one prefix, such as "v2/medicine/find", would compile fine and only fail at runtime with a 404 on that one call.

Java lets an interface declare fields, and they are implicitly public static final. Annotation values can be any compile-time constant expression, and that includes concatenating a constant String field with a literal. So I can declare BASE_PATH as "v2/medicines" and JSON_CONTENT_TYPE as "Content-Type:application/json" at the top of the interface. Each annotation then becomes @POST(BASE_PATH + "/add"), @Headers(JSON_CONTENT_TYPE) and so on. @Headers takes a String array, and a single constant String is accepted there just as the single literal is today.

I also considered a different approach: strip the prefix from every path and append "v2/medicines/" to the base URL in the client configuration. That moves knowledge of this service's path into shared setup code that probably builds every API interface from one Retrofit instance. Changing it there would break the sibling services, so the prefix belongs in this interface. A separate shared constants class for the header is also possible, but it would reach beyond this file. Other API interfaces in the package likely repeat the same header too, and they can adopt the same pattern on their own.

The exact strings matter, because the server routes on them. Under the current lines, add resolves to "v2/medicines/add". Under the new lines the compiler folds BASE_PATH + "/add" into the same "v2/medicines/add" constant, so Retrofit sees an identical string at runtime. For findAll the current annotation is @GET("v2/medicines"), and the new one is @GET(BASE_PATH), which is also "v2/medicines". There is no trailing slash on the prefix and every suffix starts with a slash, so no path gains or loses a separator.

The main edge case is the leading slash. Retrofit treats a path starting with "/" as absolute against the host and throws away any path segment in the base URL. The current paths are all relative, and BASE_PATH must stay relative too, so I will state that in its Javadoc. That keeps the next person from "normalising" it to "/v2/medicines". The two GET methods, findAll and findUsed, have no @Headers annotation today because they send no body. They must not gain one, so only their path annotations change.

The query parameters, the body types and the return types stay as they are. MedicinesApiImpl calls add(Medicine, shopId, clusterId), find(filteredRequest, shopId, clusterId, offset, size, converterType), multiUpdate(Medicine, ids, shopId, clusterId, fields) and the rest with the same arguments, and gets the same Call types back. The client configuration still creates the service with retrofit.create(MedicinesApi.class). Retrofit only inspects methods when it builds the proxy, so the new static fields do not confuse it. The interface does gain two public constant names, which is harmless. A class that implemented MedicinesApi would inherit them, but the impl probably only holds a field of this type, so nothing collides.

The Javadoc on delete still says the path ends in "delete/id" as a fixed segment, and that remains true. The file header still says the interface declares the v2/medicines endpoints, which also remains true. So no existing comment becomes false, and I only add short Javadoc on the two new constants.

A test should pin down the resolved URLs, not the source text. A MockWebServer-backed Retrofit instance can call each of the eleven methods and assert the request path and method. Examples are POST /v2/medicines/delete/id with shopId and clusterId in the query, GET /v2/medicines for findAll, and PUT /v2/medicines/multi with repeated ids and fields parameters. For the POST and PUT calls the test should also check that the Content-Type header is present with application/json, and for findAll and findUsed that no explicit header was added. That test would catch both a wrong suffix and an accidental leading slash.

The work spans the top of the interface, where the constants go, and then the annotation pairs of each method group: add and count, delete, find and findAll, findFieldMap through get, and isUnique through update. Each of those places only swaps literals for the constant expressions.

@@ -25,63 +25,74 @@
 import su.obvaza.controlcenter.services.v2.models.UpdateContent;
 
 public interface MedicinesApi {
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/add")
+    /**
+     * Path prefix shared by every endpoint of this service. It stays relative (no leading slash)
+     * so the Retrofit base URL keeps its own path segments.
+     */
+    String BASE_PATH = "v2/medicines";
+
+    /**
+     * Header sent with every request that carries a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/add")
     Call<SimpleString> add(@Body Medicine medicine, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/count")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/count")
     Call<SimpleLong> count(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
      * POST rather than DELETE, with the Integer id as the JSON body and "delete/id" as a fixed
      * path.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/delete/id")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/delete/id")
     Call<Void> delete(@Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/find")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/find")
     Call<List<Medicine>> find(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     /**
      * Sends only the two scope parameters and returns the full Medicine list for them.
      */
-    @GET("v2/medicines")
+    @GET(BASE_PATH)
     Call<List<Medicine>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/findFieldMap")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest filteredRequest, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
 
     /**
      * Both field and value travel in the query string, so this lookup sends no body.
      */
-    @GET("v2/medicines/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<Medicine>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
 
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/get/id")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/get/id")
     Call<Medicine> get(@Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
      * The candidate medicine goes in the body while field and value sit in the query, so the
      * server receives the record and the value being checked in one request.
      */
-    @Headers("Content-Type:application/json")
-    @POST("v2/medicines/isUnique")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BASE_PATH + "/isUnique")
     Call<SimpleBoolean> isUnique(@Body Medicine medicine, @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
 
     /**
      * Each id and each field name becomes a separate repeated query parameter on this PUT.
      */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/medicines/multi")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(BASE_PATH + "/multi")
     Call<Void> multiUpdate(@Body Medicine medicine, @Query("ids") List<Integer> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
-    @Headers("Content-Type:application/json")
-    @PUT("v2/medicines/update/id")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(BASE_PATH + "/update/id")
     Call<Void> update(@Body UpdateContent updateContent, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
 }
